Charts with many small values get crowded with data labels. Every cell whose label style is not "none" gets a label, however tiny its bar or slice. Today the only way to hide those labels is to set a style of none on each cell by hand, and that breaks as soon as the data changes.

The chart style should let a user give a range of values that earn a data label, optionally compared by magnitude so small negative values are treated like small positive ones. Cells outside the range get no label. The default keeps every label exactly as today.

The data label text for a cell comes from getDataLabel. It asks elements.getDataLabelStyle for the cell's label style, falling back to dataLabels.style, and switches on the numeric value. Zero gives null, which means no label. One gives the formatted value, or an empty string for NaN. Two gives the row label, three the column label, and anything else expands a pattern. The cell's value plays no part in deciding whether a label is drawn. The only thing that can suppress a label is a style of none, set either for the whole chart through dataLabels.style or cell by cell through elements.

That is the gap. A pie with a dozen slices of one or two percent, or a bar chart with many near-zero bars, draws a label on each of them, and those labels overlap. To hide them a user has to look at the data, pick the small cells and give each one a style of none. That has to be redone whenever the model changes. The decision the user actually wants to make is about values, and the style is the natural place to say it once.

I want to add a value range to the style. It has a lower bound, an upper bound, and a flag that compares the bounds against the magnitude of the value instead of its signed value. The flag matters for charts with negative data: a user who wants to drop labels on near-zero cells would otherwise need a two-sided range around zero, which a single interval cannot express. With the flag on, a lower bound of 5 leaves out both 3 and -3 and keeps -8.

The bounds live as public fields next to dataLabels, named dataLabelMin and dataLabelMax. The rest of this style class exposes its configuration as public fields: is3D, isTransposed, dataLabels, legend, elements, table. A range tucked away behind private state would be out of place. The defaults are negative and positive infinity, so the range is open on both sides and nothing changes for existing charts. I also treat NaN as an open side. Because the fields are public, someone may assign NaN directly. With a plain comparison, v >= NaN is false, which would silently hide every label on the chart. Reading NaN as "no bound" avoids that trap.

Next to the fields I add small methods that fit the class's existing setters such as setUserAction. setDataLabelRange sets both bounds at once and throws IllegalArgumentException when min is greater than max, because such a range could never hold a value. The comparison is false when either side is NaN, so a NaN bound passes as an open side, which matches the field documentation. clearDataLabelRange opens both sides and turns the magnitude flag back off. hasDataLabelRange tells whether either side is closed, counting an infinite or NaN bound as open. isInDataLabelRange takes a value and answers whether it falls inside, with both bounds inclusive. It skips a side whose bound is NaN, and it uses Math.abs of the value when dataLabelRangeAbsolute is set.

NaN values need a deliberate choice. Today getDataLabel with style 1 returns an empty string for a NaN value, not null, and with styles 2 and 3 it still returns the row or column label. I do not want the range to change what missing cells get, because that is a separate question from "is this value too small". So isInDataLabelRange returns true for a NaN value, and such a cell keeps the label it gets now.

In getDataLabel I read the label style once into an int. If it is not zero and the cell's value is outside the range, the method returns null before the switch; otherwise the switch proceeds on that same int. Assigning value() to an int is safe, because the existing switch already compares it against int case labels. The check applies to every style, not just the value style. The purpose is to keep a crowded cell free of labels, and a row label or pattern on a tiny slice crowds just as much as a number does. Style zero skips the range check entirely, since it returns null anyway and there is no reason to read the value.

Returning null for hidden cells means callers need no new handling. getDataLabel already returns null for style zero, and for style 2 or 3 it can return whatever the model gives for the label. Anything that renders data labels therefore probably already treats null as "draw nothing". That is the reason to reuse null rather than returning an empty string, which a renderer might still lay out as an empty box.

I also add isDataLabelVisible(model, row, col). It is true when the cell's label style is not none and its value lies in the range. A renderer could use it to skip a cell before doing any layout or formatting work. It reads the style the same way getDataLabel does, through elements.getDataLabelStyle with dataLabels.style as the fallback. The two methods therefore agree on which cells are cut by style or range. I keep the method's documentation to exactly that, because getDataLabel can still return null for other reasons, such as a missing row label.

I considered other ways to do this. One was putting the range on MxDataLabelStyle itself, since dataLabels already carries style, pattern, font and foreground. I decided against it because the check needs the model's value, and the code that ties a cell to its value and its style already lives here in getDataLabel; the label style class only describes appearance. Another was a percentage threshold of the total. That would fit pies but not bar or line charts, and it would need the model's sums. An absolute range works for every chart type this base class serves. I also decided not to touch getTags: tooltips are cheap to show on hover and do not crowd the plot, so hiding them for small cells would only lose information.

Two examples. Take a cell with value 2.0, label style 1, and the range set to 5 to positive infinity. Today getDataLabel returns nf.format(2.0), for example "2". With the range, 2.0 is below 5, so it returns null. The same cell with value -8.0 and dataLabelRangeAbsolute true has a magnitude of 8, which is inside, so it still returns the formatted -8. With the flag false, -8 is below 5 and the label is dropped. A cell whose value is NaN returns "" before and after with style 1. With no range set, every cell returns exactly what it returns now.

Edge cases. Bounds are inclusive, so a value equal to dataLabelMin keeps its label. setDataLabelRange(5, 5) keeps only cells equal to 5. setDataLabelRange(10, 1) throws and leaves the old bounds in place, because the check comes before either assignment. An infinite value is compared like any other: positive infinity passes an open upper side and fails a finite one. With the magnitude flag on and a negative lower bound, every magnitude passes that side, which is harmless.

A test should pin down the default: with no range set, getDataLabel returns the same strings for styles 0 to 3 and for a pattern. It should check that a value just below the lower bound gives null and a value equal to it gives the label, for both the value style and the row label style. It should check that the magnitude flag keeps -8 and drops -3 with a lower bound of 5. It should check that NaN values keep their empty label under any range, and that a NaN bound behaves as open. Finally it should check that the setter rejects min greater than max without changing the fields, and that isDataLabelVisible agrees with getDataLabel on which cells are cut by style or range.

I also add a sentence to the class documentation so that the option can be found from the top of the class, and one to the documentation of getDataLabel, which now has a reason besides style zero to return null.

@@ -27,6 +27,8 @@
 * Style fields involving Colors can be specified individually or can be left undefined
 * while associating them with <code>MxPaint</code> styles.</p>
 * Styles help in modifying the visual attributes of a chart on the fly.</p>
+* Data labels can be limited to a range of values, so that small bars or slices do not
+* crowd the chart with labels.</p>
 * For more information on styles, check any of the derived style classes.
 * @see MxFrameChartStyle 
 */
@@ -69,6 +71,24 @@
 	public MxDataLabelStyle	dataLabels = new MxDataLabelStyle();
 	
 	/**
+	 * Lowest value that still gets a data label; cells with a smaller value get no data label
+	 * of any style. Negative infinity, the default, or NaN leaves the lower side open.
+	 * @see #setDataLabelRange(double, double)
+	 */
+	public double dataLabelMin = Double.NEGATIVE_INFINITY;
+	/**
+	 * Highest value that still gets a data label; cells with a larger value get no data label
+	 * of any style. Positive infinity, the default, or NaN leaves the upper side open.
+	 * @see #setDataLabelRange(double, double)
+	 */
+	public double dataLabelMax = Double.POSITIVE_INFINITY;
+	/**
+	 * When true, the data label range is checked against the magnitude of a value instead of
+	 * the value itself, so a range from 5 upwards leaves out both 3 and -3. False by default.
+	 */
+	public boolean dataLabelRangeAbsolute = false;
+	
+	/**
 	 * Returns null when outlines are off, so callers must handle a null line style; with no
 	 * outline color it falls back to the widget foreground.
 	 */
@@ -93,6 +113,49 @@
 	 * foreground.
 	 */
 	public Color getDataLabelForeground ()	{ return dataLabels.foreground == null ? getLabelForeground (): dataLabels.foreground;	}
+
+	/**
+	 * Limits data labels to cells whose value lies between min and max, both bounds included.
+	 * An infinite or NaN bound leaves that side of the range open.
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setDataLabelRange (double min, double max) {
+		if (min > max)
+			throw new IllegalArgumentException ("Data label minimum " + min + " is greater than maximum " + max);
+		dataLabelMin = min;
+		dataLabelMax = max;
+	}
+
+	/**
+	 * Opens the data label range on both sides and turns off the magnitude comparison, so every
+	 * cell gets its data label again.
+	 */
+	public void clearDataLabelRange () {
+		dataLabelMin = Double.NEGATIVE_INFINITY;
+		dataLabelMax = Double.POSITIVE_INFINITY;
+		dataLabelRangeAbsolute = false;
+	}
+
+	/**
+	 * Tells whether either side of the data label range is closed.
+	 */
+	public boolean hasDataLabelRange () {
+		boolean openBelow = Double.isNaN(dataLabelMin) || dataLabelMin == Double.NEGATIVE_INFINITY;
+		boolean openAbove = Double.isNaN(dataLabelMax) || dataLabelMax == Double.POSITIVE_INFINITY;
+		return !(openBelow && openAbove);
+	}
+
+	/**
+	 * Tells whether a value lies inside the data label range. A NaN value always counts as
+	 * inside, so a missing value keeps the label it would get without a range.
+	 */
+	public boolean isInDataLabelRange (double value) {
+		if (Double.isNaN(value)) return true;
+		double v = dataLabelRangeAbsolute ? Math.abs(value) : value;
+		if (!Double.isNaN(dataLabelMin) && v < dataLabelMin) return false;
+		if (!Double.isNaN(dataLabelMax) && v > dataLabelMax) return false;
+		return true;
+	}
 
 	/**
 	 * Holds style values for a few elements of the main Chart. 
@@ -156,11 +219,15 @@
 	
 	   /**
 	    * The per-cell data label style overrides the default in dataLabels.style, and the per-cell
-	    * pattern overrides dataLabels.pattern.
+	    * pattern overrides dataLabels.pattern. A cell whose value lies outside the data label
+	    * range gets null, whatever its label style.
 	    */
 	   public  String getDataLabel (MxChartModel model, int row, int col, NumberFormat nf) {
 	        // 0: none, 1: value, 2: row label, 3: column label, otherwise a pattern
-	        switch (elements.getDataLabelStyle(row, col, dataLabels.style).value()) {
+	        int labelStyle = elements.getDataLabelStyle(row, col, dataLabels.style).value();
+	        // Cells outside the data label range get no label, whatever the label style asks for.
+	        if (labelStyle != 0 && !isInDataLabelRange(model.valueAt(row, col))) return null;
+	        switch (labelStyle) {
 	        case 0 : return null;
 	        // A NaN value gives an empty label rather than the formatter's NaN text.
 	        case 1 : return Double.isNaN(model.valueAt (row, col)) ? "" : nf.format(model.valueAt(row, col));           
@@ -172,6 +239,15 @@
 	        }             
 	            
 	    }
+	
+	/**
+	 * Tells whether the cell's data label style is other than none and its value lies in the
+	 * data label range. Renderers can use it to skip a cell before laying out its label.
+	 */
+	public boolean isDataLabelVisible (MxChartModel model, int row, int col) {
+		if (elements.getDataLabelStyle(row, col, dataLabels.style).value() == 0) return false;
+		return isInDataLabelRange(model.valueAt(row, col));
+	}
 	
 	public final MxFillStyle getFillStyle (int row, int col) {
 		return elements.getFillStyle (paint, row, col);
